The team delete flow gives up too easily and can double-fire. If the device is offline, tapping YES just closes the dialog and nothing happens, with no message at all. If the request fails before the server answers, a short toast appears and the user has to start over from the delete button and confirm again. Two confirmation dialogs opened by quick taps can also each send a delete. The screen should say when there is no connection or the request failed, offer a retry right there, and send at most one delete request at a time.

Today the delete button opens a confirmation dialog. Its YES handler checks `CommonMethods.isOnline` and calls `deleteTeams_API` only when that returns true. There is no else branch. The existing comment says it plainly: when offline, YES sends nothing and shows no message, and the dialog still closes because AlertDialog buttons dismiss it. To the user this looks like the delete worked, or like the button is broken. Either way they get nothing to act on.

The failure path is weak too. `onFailure` dismisses the progress dialog, logs the throwable, and shows a `Toast.LENGTH_SHORT` reading "Something went wrong !". That toast disappears after a moment and offers no way forward. To try again the user taps delete, reads the same confirmation, and taps YES again, although they already confirmed. Retrofit sends network problems such as timeouts and dropped connections to this callback, so this is exactly where a retry is most likely to help.

The third gap is concurrency. The progress dialog is modal once it appears, but nothing in the state of the activity records that a request is in flight. If the delete icon gets two quick taps, two confirmation dialogs are built and shown on top of each other. YES in the top one starts a request and shows the progress dialog. The second dialog is still in the window stack, though, and nothing stops its YES from calling `deleteTeams_API` again and sending a second delete for the same `TeamID`. Also, `deleteTeams_API` is public, so nothing prevents an overlapping call from elsewhere either.

My plan is a boolean field, `mDeleteRunning`, that is true from the moment a request is enqueued until one of its callbacks runs. A small `setDeleteRunning` method sets the flag, disables the delete icon and dims it to half alpha, so the state shows on screen as well as in code. `deleteTeams_API` returns early if the flag is already set, then turns it on before showing the progress dialog. Both callbacks turn it off right after their `isDestroyed()` check. If the activity is gone, the flag no longer matters, and touching the view then is something the callbacks already avoid on purpose.

The decision "send now or explain why not" moves into one method, `startDelete`. It returns if a delete is running. Otherwise it calls `deleteTeams_API` when online and shows a retry dialog when offline. The YES button calls `startDelete`, and the RETRY button of the retry dialog calls the same method. So a retry gets the same online check and the same guard against overlap as the first attempt. I prefer this to calling `deleteTeams_API` from the retry button directly. Going direct would skip the connectivity check and would just end up in `onFailure` again after a network timeout, when the app can already see the device is offline.

The retry dialog itself is one helper, `showRetryDialog(title, message)`, with a CANCEL button that does nothing and a RETRY button that calls `startDelete`. Offline gets the title "No internet connection" with a hint to check the connection. A failure gets the existing "Delete Team" title, and its message still starts with the current "Something went wrong !" text, followed by a sentence saying the team was not deleted. The helper returns without showing anything if the activity is finishing or destroyed. That matters in `onFailure`: the user may have pressed back while the request was pending, and showing a dialog on a finishing window would at best flash and at worst throw a window-leak error.

I thought about putting the retry logic in the non-200 branch as well, but I am leaving that branch alone. A non-200 reply means the server answered and rejected the request. It shows the server's message when a body was parsed, or else the HTTP status message, through `CommonMethods.showAlert`, and a blind retry of the same arguments is unlikely to get a different answer. Keeping that branch as is also keeps the server's wording in front of the user, which the task does not ask me to change.

I also considered automatic retries with backoff inside the callback. That would hide failures from the user and could fire deletes they no longer want, for instance after they decided to keep the team. A delete is destructive, so the user should choose each attempt. They already confirmed once, so RETRY does not ask them to confirm again, but it does need a tap.

One edge case is a request that reaches the server and deletes the team, but whose reply is lost to a timeout, so `onFailure` runs. Under the new flow the user sees the retry dialog, and a RETRY sends the delete again for a team that no longer exists. The server then probably answers with an error code, which lands in the existing alert branch with the HTTP status message, since Retrofit parses no body for an error code. That is no worse than today, where the user would do the same thing by hand through the confirmation dialog, and it does no harm beyond an alert.

Here is an example. Suppose the device is offline and the user taps delete and then YES. With the present lines, `isOnline` is false, nothing is called, the confirmation closes, and the screen looks unchanged. With the new lines, `startDelete` sees `mDeleteRunning` false and `isOnline` false, and shows "No internet connection" with RETRY and CANCEL. If the user turns the network on and taps RETRY, `startDelete` runs again, `isOnline` is now true, `deleteTeams_API` sets the flag, disables the icon, shows "Deleting team...", and enqueues the call.

Now the double-tap case. The user taps delete twice and two confirmations are stacked, then taps YES in each. Today each YES passes the online check and calls `deleteTeams_API`, so two `apiInterface.delete` calls go out with the same `TeamID`, and the second probably comes back as an alert over a screen that is already closing. With the new lines the first YES sets `mDeleteRunning` to true. The second YES reaches `startDelete` and returns at once, so only one request leaves the device. The guard at the top of the delete listener also stops a third confirmation from being opened while the flag is set.

Some comments need updating. The class header must describe the offline message, the retry on failure, and the one-request-at-a-time rule. The comment on the YES button about sending nothing when offline becomes false and is replaced. The rest of the header stays true: onCreate still reads the IDs first, the call still goes through the shared builder, and both callbacks still do nothing once the activity is destroyed, because they return before touching the flag or any dialog. The positional argument order of `apiInterface.delete`, the base URL, the headers and the 200 check are all untouched, so nothing changes on the server side.

A test in the existing Robolectric suite, which builds this activity with `setup()`, should pin down three behaviours. First, with connectivity reported as off, clicking delete and then YES should show a dialog whose title is "No internet connection", and no call should be enqueued. Second, after one YES starts a request, the delete view should be disabled, and a second `startDelete` from a stacked dialog should not start another call. Third, a failing call should leave the icon enabled again and show the retry dialog, and pressing its positive button while online should send exactly one new request. The launch from the player listing screen passes no extras and still works, because the team ID still comes from preferences.

@@ -1,6 +1,9 @@
 /*
- * Shows a team detail screen whose delete button asks for confirmation and, if the device is
- * online, sends a delete request for the team ID held in saved preferences. onCreate reads the
+ * Shows a team detail screen whose delete button asks for confirmation and then sends a delete
+ * request for the team ID held in saved preferences. When the device is offline, or the request
+ * fails before the server answers, the user is told so and can retry from the same screen without
+ * confirming again. While a request is pending the delete button is disabled and further attempts
+ * are ignored, so at most one delete request is in flight at a time. onCreate reads the
  * user, session and team IDs once, and deleteTeams_API later sends them, so onCreate must run
  * before any request. The request goes through Retrofit using the HTTP client builder shared by
  * TeamsFragment. The callback dismisses the progress dialog, then either shows the server message
@@ -45,6 +48,9 @@
     String SessionID;
     private String TeamID;
     private ProgressDialog mProgressDialog;
+    // True from the moment a delete request is sent until one of its callbacks runs, so a second
+    // request for the same team cannot be started while the first is still pending.
+    private boolean mDeleteRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
         imageViewdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a delete is already on its way, so no further confirmation is
+                // opened for a team whose delete request has not been answered yet.
+                if (mDeleteRunning) return;
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TeamDetailActivity.this);
                 alertDialogBuilder.setTitle("Delete Team");
                 alertDialogBuilder
@@ -90,12 +99,9 @@
                         .setPositiveButton("YES",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // When offline, YES sends nothing and shows no message; the dialog
-                                // still closes, because an AlertDialog button dismisses it.
-                                if (CommonMethods.isOnline(TeamDetailActivity.this)){
-                                    deleteTeams_API();
-                                }
-
+                                // Sends the request when online; when offline the user is told
+                                // so and can retry instead of the dialog closing silently.
+                                startDelete();
                             }
                         });
 
@@ -108,10 +114,57 @@
     }
 
     /**
+     * Sends the delete when the device is online. When it is not, explains that there is no
+     * connection and offers to try again. Does nothing while a delete is already pending, so a
+     * second confirmation or retry dialog cannot start another request.
+     */
+    private void startDelete() {
+        if (mDeleteRunning) return;
+        if (CommonMethods.isOnline(TeamDetailActivity.this)) {
+            deleteTeams_API();
+        } else {
+            showRetryDialog("No internet connection", "Check your connection and try again.");
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title and message whose RETRY button goes through the same
+     * online check as the first attempt. The user already confirmed the delete, so it is not
+     * asked again.
+     */
+    private void showRetryDialog(String title, String message) {
+        // A request can fail after the user has left the screen; no dialog is shown then.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(TeamDetailActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("CANCEL", null)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        startDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a delete request is pending and greys out the delete button meanwhile.
+     */
+    private void setDeleteRunning(boolean running) {
+        mDeleteRunning = running;
+        imageViewdelete.setEnabled(!running);
+        imageViewdelete.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
      * Builds a Retrofit client for each call and sends the delete request asynchronously. The
      * result is handled only in the callbacks.
      */
     public void deleteTeams_API() {
+        // Only one delete request may be pending at a time.
+        if (mDeleteRunning) return;
+        setDeleteRunning(true);
         mProgressDialog.show();
         // Lenient parsing lets the converter accept slightly malformed JSON replies instead of
         // failing them in onFailure.
@@ -139,6 +192,7 @@
                 // A reply can arrive after the activity is gone; touching the dialog or window
                 // then would fail, so the callback stops.
                 if (isDestroyed()) return;
+                setDeleteRunning(false);
                 mProgressDialog.dismiss();
                 SignupResponse responseData = response.body();
                 // Only an exact 200 counts as success; any other code, even another 2xx, takes the
@@ -160,8 +214,10 @@
                 // Retrofit reports network errors and reply-conversion errors here, not HTTP error
                 // codes.
                 if (isDestroyed()) return;
+                setDeleteRunning(false);
                 mProgressDialog.dismiss();
-                Toast.makeText(TeamDetailActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+                // The server never answered, so the team was not deleted; offer to send it again.
+                showRetryDialog("Delete Team", "Something went wrong ! The team was not deleted.");
                 Log.e("Error", String.valueOf(t.getMessage()));
             }
         });
